The question dialog's keyboard handling is out of step with the dialog's lifetime. The keyboard is raised 50 ms after a show even if the dialog has already been dismissed or replaced by then. The hide on dismiss only happens 50 ms later, after the dialog's window is gone, and it is skipped entirely when the activity is finishing, so the keyboard can stay up after the dialog has closed.

Dismissing should reliably close the keyboard and cancel any raise that is still pending. A show should only raise the keyboard for a dialog that is still on screen.

Today setSoftInput creates a new Handler on every call and posts one runnable 50 ms later. For a show it calls Util.showSoftInput on whatever mQuestionCommentEdit holds when the runnable runs. For a hide it fetches the activity from mActivityRef and calls Util.hideSoftInput(activity), returning early if the activity is null or finishing. There is also an else branch that hides through mQuestionCommentEdit, but it can never be reached: mActivityRef is assigned in the constructor and never cleared, so the mActivityRef != null test is always true.

The trouble is that nothing ties the posted runnable to the dialog it was posted for. Say show() runs at t=0 and the caller calls dismiss() at t=20. The show runnable still fires at t=50 and asks for the keyboard on a text box whose dialog is already gone. The hide posted by dismiss runs at t=70. The show also reads the field at run time, so after a quick second show it acts on the new box rather than the one it was posted for.

The hide path has two weaknesses. It runs after mDialog.dismiss() has already removed the dialog window. Util.hideSoftInput(activity) probably works from the activity's own focus or window, not from the dialog's text box, which is where the keyboard was raised. And when the activity is finishing, the runnable returns without hiding anything. Take a caller that submits, dismisses and finishes in one go: the current code does nothing about the keyboard, and it can linger over the next screen.

My fix has three parts. First, I keep one Handler, created lazily on first use, so it still binds to the calling thread's looper as the current code does. I also remember the pending show runnable in a field so it can be removed. Every call to setSoftInput, for a show or a hide, first removes a show that has not yet run. A dismiss therefore cancels the raise, and a repeated show replaces it.

Second, the show runnable captures the Dialog and EditText at post time. It only calls Util.showSoftInput when that dialog is still mDialog and still isShowing. That covers a dialog closed by some path other than dismiss() during those 50 ms. In that case the onDismiss callback would normally route through dismiss() and cancel the raise anyway.

Third, the hide happens at once through mQuestionCommentEdit, using the existing Util.hideSoftInput overload that the file already calls with the text box. dismiss() calls setSoftInput(false) before mDialog.dismiss(), so the box still has its window at that moment. That makes this the reliable hide, and it does not depend on whether the activity is finishing. I keep the delayed activity-based hide after it, with its null and finishing checks unchanged, so any activity-window keyboard is still handled as before. I drop the dead else branch, because the immediate box hide now does what it was meant to do.

I considered only checking isShowing inside the existing runnable, without tracking it. That would stop the stray raise, but the runnables would keep piling up on fresh Handlers, and it would not fix the late hide at all. I also considered moving the whole hide into the delayed runnable with a fallback to the box. By then the dialog window is already gone, so the box's token is probably useless. Hiding before the dismiss is the point.

Now the earlier example with the new lines. With show at t=0 and dismiss at t=20, dismiss hides through the box immediately and removes the pending show, so nothing raises the keyboard at t=50. The activity hide still runs at t=70. With a finishing activity, dismiss hides through the box right away, and the delayed runnable then returns early exactly as it does now. A plain show left open gives the same result as today: the keyboard comes up at t=50 for the current box.

Edge cases. Repeated dismiss() calls are fine: removeCallbacks on a null pending runnable is avoided by the null check, and hiding an already hidden keyboard is harmless. A dismiss before any show skips the box hide, because mQuestionCommentEdit is still null, and only posts the activity hide, as before. The callers dismiss the old instance before creating a new RaiseQuestionDialog and showing it, so the old instance's pending raise is cancelled by that dismiss. The class-level comment, the comment at the setSoftInput call in show, and the comment in dismiss all describe the old timing, so I update them to match.

A test on a paused main looper should pin three things down. The first is show followed by dismiss before 50 ms, then advancing the clock: the keyboard must not be requested. The second is show alone, then advancing: it must be requested for the current box. The third is dismiss with a finishing activity: the box-based hide must still happen.

@@ -1,9 +1,11 @@
 /*
  * Shows a question dialog with a text box, a send button and a cancel button, holding the activity
  * only through a weak reference. Each show inflates a fresh view, drops any earlier dialog and
- * raises the keyboard shortly after. Send is enabled and recolored only while the box holds text.
+ * raises the keyboard shortly after, unless that dialog has been dismissed or replaced by then.
+ * Send is enabled and recolored only while the box holds text.
  * Its clicks go to the caller's listener, which can read the text through getCommentContent.
- * dismiss hides the keyboard and releases the dialog; the cancel button, cancel callback and
+ * dismiss hides the keyboard through the text box while the dialog is still up, and again through
+ * the activity shortly after, then releases the dialog; the cancel button, cancel callback and
  * dismiss callback all route through it.
  */
 package com.smart.bra.business.view;
@@ -55,6 +57,16 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * Posts the delayed keyboard show and hide; created on first use on the calling thread.
+     */
+    private Handler mHandler;
+
+    /**
+     * The keyboard show that is still waiting to run, or null.
+     */
+    private Runnable mPendingShowSoftInput;
+
+    /**
      * Only a weak reference to the activity is kept, so show silently does nothing once the
      * activity is collected or finishing.
      */
@@ -115,33 +127,58 @@
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
 
-        // Delayed by 50 ms in setSoftInput, after the dialog has been shown.
+        // Delayed by 50 ms in setSoftInput, after the dialog has been shown. A dismiss or another
+        // show before then cancels it.
         setSoftInput(true);
     }
 
     private void setSoftInput(final boolean isShowSoftInput) {
-        // new Handler() binds to the calling thread's looper, so show and dismiss must run on a
-        // looper thread such as the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // mQuestionCommentEdit is set by addListeners before show reaches this call.
-                if (isShowSoftInput) {
-                    Util.showSoftInput(mQuestionCommentEdit);
-                } else if (mActivityRef != null) {
-                    // The hide path uses the activity's window and is skipped if the activity has
-                    // been collected or is finishing.
-                    Activity activity = mActivityRef.get();
-                    if (activity == null || activity.isFinishing()) {
+        // The handler binds to the looper of the thread that first gets here, so show and dismiss
+        // must run on a looper thread such as the main thread.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        // A show that has not run yet belongs to a dialog that is being dismissed or replaced.
+        if (mPendingShowSoftInput != null) {
+            mHandler.removeCallbacks(mPendingShowSoftInput);
+            mPendingShowSoftInput = null;
+        }
+
+        if (isShowSoftInput) {
+            // Captured now, so the keyboard is only raised for the dialog it was posted for.
+            final Dialog dialog = mDialog;
+            final EditText editText = mQuestionCommentEdit;
+            mPendingShowSoftInput = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingShowSoftInput = null;
+                    if (dialog == null || dialog != mDialog || !dialog.isShowing()) {
                         return;
                     }
-                    Util.hideSoftInput(activity);
-                } else {
-                    Util.hideSoftInput(mQuestionCommentEdit);
+                    Util.showSoftInput(editText);
                 }
+            };
+            mHandler.postDelayed(mPendingShowSoftInput, 50L);
+            return;
+        }
+
+        // Hide right away through the text box, while the dialog window it belongs to is still
+        // attached; this does not depend on the activity still being around.
+        if (mQuestionCommentEdit != null) {
+            Util.hideSoftInput(mQuestionCommentEdit);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The delayed hide uses the activity's window and is skipped if the activity has
+                // been collected or is finishing.
+                Activity activity = mActivityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                Util.hideSoftInput(activity);
             }
         }, 50L);
-
     }
 
     private void addListeners(View rootVIew) {
@@ -187,8 +224,9 @@
      * dismiss the dialog.
      */
     public void dismiss() {
-        // Safe to call repeatedly: the keyboard hide is posted each time, and the dialog is only
-        // dismissed while it is still held.
+        // Safe to call repeatedly: any pending keyboard show is dropped and the keyboard is hidden
+        // each time, and the dialog is only dismissed while it is still held. The hide runs before
+        // the dialog goes away so the text box still has its window.
         setSoftInput(false);
         if (mDialog != null) {
             mDialog.dismiss();
